The fish store can list every catch together with its published flag, but it cannot return only the catches that have not been published yet, or say how many remain. The publishing screen therefore has to fetch everything and sort it out itself. The store should offer both, and treat a fish whose flag was never set as unpublished. The existing full listing must keep working unchanged.

Today getallpoissons3p always selects every row with ID >= 0 and puts the ORDER BY ID DESC into the selection string. It returns Tpoissonpubli objects that carry the publi value. The publi column is written only by updatepubli (1) and updatepublir (0). insertpoisson never sets it, so a freshly inserted fish holds whatever default the table gives it, probably NULL. Any caller that wants only the fish still waiting to be sent has to load every row and test getpubli itself. It also has to know that "unpublished" covers both 0 and a missing value, which is easy to get wrong.

I keep the no-argument getallpoissons3p exactly as callers use it now, since the publishing screen calls it that way. It becomes a one-line delegate to a new getallpoissons3p(boolean). The boolean version builds the selection as "ID >= 0 " and, when the flag is true, appends " AND (publi IS NULL OR publi = 0) " before the same " ORDER BY ID DESC " text. The ORDER BY trick keeps working because the condition is still placed entirely before it, and groupBy, having and orderBy are still passed as null. Building a second, separate query method would duplicate the whole cursor loop. Filtering the returned list in Java would still load every row, so I rule out both. Next to countall I add a count of unpublished rows. It uses rawQuery with the same ID >= 0 and publi condition, so the count always matches the length of the filtered list. It reads count(*) the same way countall and countalll do, so an empty result gives 0 and never a missing row.

The NULL case is the main edge. A plain publi = 0 test would skip every fish that was inserted and never touched by updatepubli or updatepublir, because NULL = 0 is not true in SQL. That is why the condition spells out IS NULL. The parentheses matter too: without them, the OR would bind looser than the AND with the ID test. Nothing else in the class needs to change, and the stored format stays the same because only reads are added.

Take a table with three rows: ID 1 with publi 1, ID 2 with publi NULL and ID 3 with publi 0. Both now and afterwards, getallpoissons3p() returns IDs 3, 2 and 1 in that order, each with its publi value (NULL reads as 0 through getInt). getallpoissons3p(true) returns IDs 3 and 2, and the unpublished count gives 2. After updatepubli(2), the filtered list holds only ID 3 and the count drops to 1. After updatepublir(1), ID 1 appears too.

A test should pin down three things. The no-argument call still returns all rows in descending ID order. The filtered call and the count include both a never-flagged fish and one reset with updatepublir. Both exclude a fish marked by updatepubli, and on an empty table the count is 0 and the list is empty.

@@ -241,15 +241,28 @@
  }
  
  /**
-  * Returns every row with a non-negative id, newest id first. The ORDER BY is written into the
-  * selection text. This works because query() places the selection right after WHERE, and every
-  * later clause is passed as null.
+  * Returns every row with a non-negative id, newest id first. Same as getallpoissons3p(false).
   */
  public ArrayList<Tpoissonpubli> getallpoissons3p() {
+ 	return getallpoissons3p(false);
+ }
+ 
+ /**
+  * Returns every row with a non-negative id, newest id first. When nonpubliesSeulement is true,
+  * only rows not marked as published are kept: publi = 0, or publi left NULL since insertpoisson
+  * never sets it. The ORDER BY is written into the selection text. This works because query()
+  * places the selection right after WHERE, and every later clause is passed as null.
+  */
+ public ArrayList<Tpoissonpubli> getallpoissons3p(boolean nonpubliesSeulement) {
  		ArrayList<Tpoissonpubli> output = new ArrayList<Tpoissonpubli>();
  		 String[] colonnesARecup =  new String[] {COL_ID, COL_NOMPOISSON, COL_TAILLE, COL_POIDS, COL_DATE, COL_HEURE, COL_PUBLI};
+ 		 String selection = COL_ID + " >= 0 ";
+ 		 if (nonpubliesSeulement)
+ 		 {
+ 			 selection += " AND (" + COL_PUBLI + " IS NULL OR " + COL_PUBLI + " = 0) ";
+ 		 }
  		 //on effectue la requête
- 		 Cursor cursorResults = bdd.query(TABLE_POISSONS,colonnesARecup ,COL_ID + " >= 0 "+" ORDER BY " + COL_ID + " DESC ", null, null, null, null, null);
+ 		 Cursor cursorResults = bdd.query(TABLE_POISSONS,colonnesARecup ,selection +" ORDER BY " + COL_ID + " DESC ", null, null, null, null, null);
  		
  		//On vérifie s'il y a des résultats
  		 if( (cursorResults != null) && (cursorResults.moveToFirst()) ){
@@ -294,6 +307,18 @@
 	 }
  
  /**
+  * Counts the rows not marked as published, with the same rule as getallpoissons3p(true): publi
+  * is 0 or NULL. Returns 0 when every fish is published or the table is empty.
+  */
+ public int countnonpublies(){
+	 Cursor dataCount = bdd.rawQuery("select count(*) from " + TABLE_POISSONS + " WHERE " + COL_ID + " >= 0 AND (" + COL_PUBLI + " IS NULL OR " + COL_PUBLI + " = 0)", null);
+	 dataCount.moveToFirst();
+	 int jcount = dataCount.getInt(0);
+	 dataCount.close();
+	 return jcount;
+	 }
+ 
+ /**
   * Uses the same LIKE rule as getallpoissons, so it counts the rows getallpoissons3 would return
   * for the same pattern.
   */
